The foreground time reported for a tracking window can be wrong when the window closes close to a switch between foreground and background. A switch whose check has not run yet makes endTrack() drop the whole open span. The late check can then still add time after the window has ended, so the rate can come out as zero or above one. Make the figures cover exactly the window: switches count from the lifecycle event itself, results stay fixed once tracking ends, repeated start or end calls do no harm, and calls from different threads are safe.

The tracker holds one running total and one open span. Resume and stop events do not change either directly; they post checkTask to the main looper, and the check compares ACAppUtil.isNoWindowShown() with the tracked state. That delay makes sense, because the set of windows has probably not settled while the lifecycle callback itself is running. It does mean that there is always a stretch in which an event has happened and the total does not know about it yet.

endTrack() handles that stretch badly. It adds the open span only if a window is shown right now and the tracked state is also foreground. If the app has just left the foreground and the check is still queued, the first half is false and the second is true, so nothing is added. The time that really was spent in the foreground, from the span's start up to the stop event, disappears from the total.

The trouble goes on after endTrack() returns. It unregisters the lifecycle callbacks but leaves an already posted checkTask in the queue, and it never sets foregroundStartTime back to 0. When that check runs it sees a background app against a tracked foreground, calls onEnterBackground(), and adds a span measured up to its own running time. That time lies past trackEndTime, so the total may grow larger than the window it is divided by.

Some values make this concrete. Say the app is tracked as foreground from 1000, where the window also starts, the activity stops at 9000, the main looper is busy, and endTrack() is called at 11000. The present code adds nothing, so the total is 0 over a window of 10000 and the rate is 0. If the check then runs at 12000, it adds 11000, and the same closed window now gives a rate of 1.1. The right answer is 8000 out of 10000, or 0.8.

Getting 0.8 needs the time of the event, and at present nobody keeps it. Both onEnterForeground() and onEnterBackground() read the clock when the check runs, so even without endTrack() in play a backlog on the main looper is charged to whichever state came before. I therefore have each resume or stop event store its time in pendingEventTime, and a switch found by the following check is dated at that moment. Because the events are merged into one check, the latest one wins. For a departure to background that is normally the final stop, which is the moment I want.

The comparison then goes into settleState(), which both the posted check and endTrack() use. endTrack() settles first, then closes whatever span is open at its own time. In the example above, settling finds no window, dates the switch at 9000 and adds 8000; no span remains open, and the window closes at 11000. The mirror case works too: with a resume at 9000 whose check has not run, the present code counts nothing for it because the tracked state is still background, while the new code opens a span at 9000 and closes it at 11000, adding 2000.

A smaller fix would be to drop the isNoWindowShown() half of the condition in endTrack() and close any tracked span at the current time. That stops the span from vanishing, but it counts 10000 in the example rather than 8000, and it still misses the resume case. Updating the state inside the lifecycle callbacks would remove the delay altogether, but it would ask about windows too early, which is probably why the check is posted in the first place. Keeping the check and remembering the event time gives up neither.

There may be no stored event when the tracked state and the windows disagree, for example if a window that belongs to no activity comes or goes. settleState() then falls back to the current time. In endTrack() this means that a tracked foreground span is counted up to the end even though its window has gone, where today it is lost entirely. I have no better time for it, and counting the span is closer to the truth than discarding it. A window that appears without any event gets a span of zero length at the end, so nothing is added there, as today.

Once the window is closed it has to stay closed. endTrack() now removes the queued check, clears foregroundStartTime and sets tracking to false. Removal alone does not cover a check that has already left the queue and is about to run, so onAppStateChanged() tests tracking as well, and so does the method that receives lifecycle events. To cancel the check from endTrack(), the handler and checkTask have to become fields of the tracker instead of members of the callbacks object; they still use the main looper.

Calling endTrack() twice is wrong today for a related reason: the start of the span survives the first call, so the second adds the same stretch again. I make a second call return early and leave total and end time as they were. An endTrack() with no startTrack() before it still records its time, because getForegroundRate() treats a reversed pair as an error in debug mode, and I do not want that diagnosis to change.

Restarting has its own leak. startTrack() is documented as restarting the window when called again, yet it registers lifecycleCallbacks every time, and endTrack() unregisters once. Application keeps an entry per registration, so one of them stays behind and keeps the tracker reachable. A callbacksRegistered flag prevents the second registration. I keep it apart from tracking, since a first call could find a context that is not an Application, and a later call should still be able to register. A restart also clears pendingEventTime, so no switch can be dated before the new window.

Then there are threads. The checks run on the main thread, while HighCPUDetectBehavior calls startTrack(), endTrack() and getForegroundRate(), probably from a worker. Plain long fields give no guarantee that one side sees what the other wrote, and a check could land in the middle of endTrack(). Making these methods synchronized closes both gaps. startTrack() registers and reads the window state under the same monitor, and an event arriving meanwhile waits, so its time cannot precede the window start. The monitor is also held during isNoWindowShown(), which I expect to be short, though that is worth checking.

For callers, signatures stay as they are; synchronized does not affect how they compile. A window that is in the foreground throughout gives the same total as now. What does change is that switches are dated slightly earlier, at the event, that spans near the end are counted properly, and that getForegroundTotal() and getForegroundRate() no longer move after endTrack(). getForegroundTotal() in an open window still covers finished spans only.

A test should control the clock, the main looper and the window state, and pin the 0.8 example both before and after the looper is drained. It should also cover the pending resume that adds 2000, a second endTrack() that changes nothing, and a double startTrack() followed by one endTrack() that leaves no callback registered. One more case is worth having: a stop event followed by a delayed check inside an open window, where the finished span must end at the event and not at the check.

@@ -1,11 +1,13 @@
 /*
  * Measures how much of a tracking window the app spent with a window shown. startTrack() registers
  * activity lifecycle callbacks and records the window start and the current foreground state.
- * Resume and stop events post a check to the main looper, which compares
- * ACAppUtil.isNoWindowShown() with the tracked state; on a switch to background the finished
- * foreground span is added to foregroundTotal. endTrack() unregisters the callbacks, adds any open
- * span and records the window end, after which getForegroundRate() divides the total by the
- * window. foregroundStartTime doubles as the state, with 0 meaning background.
+ * Resume and stop events note their time and post a check to the main looper, which compares
+ * ACAppUtil.isNoWindowShown() with the tracked state. A switch is dated at the event that led to
+ * it, and on a switch to background the finished foreground span is added to foregroundTotal.
+ * endTrack() unregisters the callbacks, settles a check that has not run yet, adds any open span
+ * and records the window end. From then on the figures are fixed, and getForegroundRate() divides
+ * the total by the window. foregroundStartTime doubles as the state, with 0 meaning background.
+ * Access to the figures is synchronized, so tracking may be started and ended off the main thread.
  */
 package com.alibaba.android.dingtalk.anrcanary.utils;
 
@@ -27,11 +29,27 @@
     private long foregroundStartTime;//最后进入前台时刻
     private long trackStartTime; // 开始追踪前台时间时刻
     private long trackEndTime; // 终止追踪前台时间时刻
-
-    public void startTrack() {
+    private long pendingEventTime; // 最近一次尚未检查的生命周期事件时刻,0表示没有
+    private boolean tracking; // 追踪窗口是否打开
+    private boolean callbacksRegistered; // 生命周期回调是否已注册
+
+    // Checks are posted to the main looper, so onAppStateChanged() always runs on the main
+    // thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            onAppStateChanged();
+        }
+    };
+
+    public synchronized void startTrack() {
         Context context = ACUtils.getContext();
-        if (context instanceof Application) {
+        // The application keeps one entry per registration and endTrack() takes out only one, so a
+        // restart must not register again.
+        if (!callbacksRegistered && context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = true;
         }
 
         long now = SystemClock.uptimeMillis();
@@ -46,20 +64,35 @@
         // Calling startTrack() again restarts the window and discards the earlier total.
         foregroundTotal = 0L;
         trackStartTime = now;
-    }
-
-    public void endTrack() {
+        // An event from before a restart must not date a switch inside the new window.
+        pendingEventTime = 0L;
+        tracking = true;
+    }
+
+    public synchronized void endTrack() {
+        // A window that is already closed keeps its figures. If none was ever started, the end is
+        // still recorded, so an endTrack() ahead of startTrack() shows up as a reversed pair.
+        if (!tracking && trackStartTime > 0L) {
+            return;
+        }
         Context context = ACUtils.getContext();
         if (context instanceof Application) {
             ((Application) context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+            callbacksRegistered = false;
+        }
+        handler.removeCallbacks(checkTask);
 
         long now = SystemClock.uptimeMillis();
-        // Both checks are needed: when the tracked state is background, foregroundStartTime is 0,
-        // and adding now - 0 would count the whole uptime as foreground.
-        boolean appInForeground = !ACAppUtil.isNoWindowShown() && !isBackground();
-        if (appInForeground) {
-            foregroundTotal += now - foregroundStartTime;
+        if (tracking) {
+            // The removed check may have had a switch to report, so settle it here first.
+            settleState(now);
+            // When the tracked state is background, foregroundStartTime is 0, and adding now - 0
+            // would count the whole uptime as foreground.
+            if (!isBackground()) {
+                foregroundTotal += now - foregroundStartTime;
+                foregroundStartTime = 0L;
+            }
+            tracking = false;
         }
         trackEndTime = now;
     }
@@ -76,10 +109,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Removing any pending check first merges lifecycle events that arrive before the
-            // check runs into a single check.
-            handler.removeCallbacks(checkTask);
-            handler.post(checkTask);
+            onLifecycleEvent();
         }
 
         @Override
@@ -88,8 +118,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            handler.removeCallbacks(checkTask);
-            handler.post(checkTask);
+            onLifecycleEvent();
         }
 
         @Override
@@ -99,23 +128,38 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
-
-        // Checks are posted to the main looper, so onAppStateChanged() always runs on the main
-        // thread.
-        private final Handler handler = new Handler(Looper.getMainLooper());
-        private final Runnable checkTask = new Runnable() {
-            @Override
-            public void run() {
-                onAppStateChanged();
-            }
-        };
     };
 
-    public long getForegroundTotal() {
+    public synchronized long getForegroundTotal() {
         return foregroundTotal;
     }
 
-    private void onAppStateChanged() {
+    private synchronized void onLifecycleEvent() {
+        if (!tracking) {
+            return;
+        }
+        pendingEventTime = SystemClock.uptimeMillis();
+        // Removing any pending check first merges lifecycle events that arrive before the
+        // check runs into a single check.
+        handler.removeCallbacks(checkTask);
+        handler.post(checkTask);
+    }
+
+    private synchronized void onAppStateChanged() {
+        // A check that was already leaving the queue when endTrack() ran must not touch the
+        // closed window.
+        if (tracking) {
+            settleState(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Brings the tracked state in line with the windows shown. A switch is dated at the latest
+     * lifecycle event not checked yet, or at now if there is none.
+     */
+    private void settleState(long now) {
+        long switchTime = pendingEventTime > 0L ? pendingEventTime : now;
+        pendingEventTime = 0L;
         boolean appBackground = ACAppUtil.isNoWindowShown();
         // Only a change from the tracked state counts, so repeated checks in the same state
         // neither add time nor restart the span.
@@ -124,23 +168,22 @@
                 ACLog.logError("onActivityLifecycleChanged, appBackground = " + appBackground);
             }
             if (appBackground) {
-                onEnterBackground();
+                onEnterBackground(switchTime);
             } else {
-                onEnterForeground();
-            }
-        }
-    }
-
-
-    private void onEnterForeground() {
-        foregroundStartTime = SystemClock.uptimeMillis();
-    }
-
-    private void onEnterBackground() {
-        long now = SystemClock.uptimeMillis();
+                onEnterForeground(switchTime);
+            }
+        }
+    }
+
+
+    private void onEnterForeground(long switchTime) {
+        foregroundStartTime = switchTime;
+    }
+
+    private void onEnterBackground(long switchTime) {
         // Example: entering the foreground at 3000 ms and the background at 8000 ms adds 5000 ms
         // to the total.
-        foregroundTotal += (now - foregroundStartTime);
+        foregroundTotal += (switchTime - foregroundStartTime);
         foregroundStartTime = 0L;
     }
 
@@ -153,7 +196,7 @@
     /**
      * 追踪期间应用处于前台的时间占比
      */
-    public float getForegroundRate() {
+    public synchronized float getForegroundRate() {
         // Needs both startTrack and endTrack. A missing, equal or reversed pair throws in debug
         // mode and returns 1.0 otherwise.
         if (trackStartTime > 0 && trackEndTime > 0) {
